The related-event widget on the event detail screen can only get its type from the XML attribute. Assigning the public type field afterwards does not update the caption or the visibility. Tap logging also has a flaw: any type other than NEXT is logged as a previous-event tap, so an undefined or missing type still writes a TapPreviousEvent entry. The styled attributes are never released, and one long click handler mixes navigation and logging.

Wanted: the type can also be changed in code, with the caption and visibility following it as they do for the attribute. Only NEXT and PREVIOUS taps are logged, under their existing action names. The intents opened stay exactly as they are.

Today the constructor reads the first entry of `ResourceIds.eventAnotherViewAttrs` with -1 as the fallback and maps it through `AnotherType.valueOf(int)`. A switch then either sets the caption from `event_another_caption_next` or `event_another_caption_prev`, or hides the view for UNDEFINED. When `obtainStyledAttributes` returns null, `anotherType` stays null and the view is hidden the same way. That is the only place where the type turns into something visible. `anotherType` is a public field, and assigning to it later has no effect on the caption or the visibility. A view hidden because its attribute was absent cannot be turned into a working "next" entry from code.

The TypedArray obtained in the constructor is never recycled. The platform expects every obtained array to be handed back. This widget is inflated at least twice per detail screen, as the next and the previous entry, so that gap is worth closing as part of reshaping the constructor.

The tap handler has a quieter problem. After starting the new detail activity, it checks `type == AnotherType.NEXT` and otherwise falls into an else branch that builds an `EventPreviousTapContent` and logs "TapPreviousEvent". So a null type or UNDEFINED is recorded as a tap on the previous event. Normally such a view is GONE and cannot be tapped. But the field is public and visibility can be changed from outside, so the log can end up claiming a previous-event tap that never happened.

The type-specific knowledge is also scattered. The caption resource lives in the constructor switch, and the log action name lives as a string literal in the click handler. The enum itself only knows its index. I want each constant to carry what belongs to it. NEXT gets `R.string.event_another_caption_next` and "TapNextEvent". PREVIOUS gets `R.string.event_another_caption_prev` and "TapPreviousEvent". UNDEFINED gets 0 and null. A small `isDisplayable()` derived from the caption id tells the rest of the class whether the type is a real one. The index mapping and the private `valueOf(int)` stay as they are, so attribute values 0, 1, 2 and anything else resolve exactly as before.

Once the enum carries that data, applying a type becomes one private step that stores `anotherType` and either sets the caption or hides the view. The constructor calls that step with the resolved type. A new public `setAnotherType` calls the same step and also makes the view VISIBLE when the type is displayable. That is how the code path ends up with a visible NEXT or PREVIOUS view. I deliberately keep the VISIBLE call out of the constructor path. `super(context, attrs)` may already have applied an `android:visibility` from the layout, and today a NEXT view declared as gone stays gone. Forcing it visible during construction would silently change existing layouts. In the setter, forcing visible is the point: switching from UNDEFINED to NEXT must bring the view back.

I considered making the setter only a field write and letting callers deal with visibility themselves. That would just reproduce today's trap under a new name. I also considered giving the empty `Callback` interface real methods so the click handler stops casting to `AnotherEventTapHandler`. But `EventDetailActivity.AnotherEventTapHandler` implements `Callback` and is built with the activity in two `bind` calls. Adding abstract methods there would break that class, so the cast and the reach into `activity` and `presenter` stay.

The click handler gets rewritten into two named pieces. The anonymous listener keeps the early checks on `listener` and `relationEvent`, now as a single return. It still creates the tapped event's core, copies `anotherType` into a local, casts the listener and takes the presenter before starting the activity. It then delegates. `createDetailIntent` builds the intent with exactly the current extras. With an ebis id, the intent gets CONTENT_ID only when non-null, then EBIS_ID, SI_TYPE, SERVICE_ID, EVENT_ID and PROGRAM_DATE. Without one, it gets CONTENT_ID, even when null, and SI_TYPE. In both cases NEW_LOG_FROM_SCREEN from `AdIntegrationUtils.getNewLogScreenName`. These extras are what the next `EventDetailActivity` reads, so their names, order and null handling must not drift.

`logTap` returns immediately for a null or non-displayable type. Otherwise it reads `presenter.eventDetail` and does nothing when that is null, as both branches do today. It creates the current core and writes either an `EventNextTapContent` or an `EventPreviousTapContent` pairing the current core with the tapped one. The action name comes from `type.getLogAction()`. Those names are the same two literals as before, so whatever consumes the behaviour log sees identical entries for NEXT and PREVIOUS. The content classes differ in type, so a branch on NEXT versus PREVIOUS remains inside `logTap`. The enum does not try to construct them. Screen name lookup stays after the content is built in each branch, as now.

Take a PREVIOUS view whose attribute is 1. Today the caption is the previous caption. After bind, a tap opens the related event and logs "TapPreviousEvent" with the current and tapped cores. With the new lines, the caption comes from `PREVIOUS.getCaptionResId()`, which is the same resource. The tap opens the same intent and logs the same action with the same content.

Now take a view whose attribute is absent. `getInt(0, -1)` gives -1, which resolves to UNDEFINED and hides the view. Suppose some code then shows it with `setVisibility(VISIBLE)` and it gets tapped after bind. Today the tap logs "TapPreviousEvent" when the presenter has a detail. With the new lines, it still opens the related event but logs nothing. If that code instead calls `setAnotherType(AnotherType.NEXT)`, the caption becomes the next caption, the view becomes visible, and a tap logs "TapNextEvent". Today, assigning the field gives no caption and a hidden view.

Edge cases. `setAnotherType(null)` hides the view and leaves `anotherType` null, which matches the constructor's null path. `setAnotherType(UNDEFINED)` hides the view too. Calling the setter with the type the view already has just rewrites the same caption. A presenter whose `eventDetail` is null still suppresses logging. A null presenter was dereferenced for every tap before. Now it is dereferenced only for displayable types, which is no worse. `bind` is untouched, so a null relation event passed in still fails there as it does today. That is outside this task.

The comments need to follow. The file header should mention that the type can also come from `setAnotherType` and that only NEXT and PREVIOUS taps are logged. The enum's comment should describe the caption and action it now carries. The note on `anotherType` should say it can be replaced later. The comment in the click handler about the local copy should say it decides which entry, if any, is written.

A test should pin down four things. First, each attribute value from -1 to 2 yields the same caption and visibility as before. Second, `setAnotherType` switches a hidden UNDEFINED view to a visible NEXT view with the next caption, and back to hidden. Third, the intent extras for an ebis-id event and for a content-id-only event are unchanged, including the null CONTENT_ID in the second case. Fourth, a tap on an UNDEFINED view writes no log action, while NEXT and PREVIOUS write "TapNextEvent" and "TapPreviousEvent".

@@ -1,10 +1,11 @@
 /*
  * Shows one related event as the next or previous entry on the event detail screen and opens that
- * event's detail screen when tapped. The type comes from a styled XML attribute: NEXT and PREVIOUS
- * set the caption, and any other or absent value hides the view. bind stores the related event and
- * the callback and fills the image, title, date and broadcaster; a tap has no effect until bind
- * has run. On a tap the view starts a new EventDetailActivity with extras from the related event,
- * then logs the tap against the event the presenter currently shows.
+ * event's detail screen when tapped. The type comes from a styled XML attribute and can later be
+ * changed with setAnotherType: NEXT and PREVIOUS set the caption, and any other or absent value
+ * hides the view. bind stores the related event and the callback and fills the image, title, date
+ * and broadcaster; a tap has no effect until bind has run. On a tap the view starts a new
+ * EventDetailActivity with extras from the related event, then, for NEXT and PREVIOUS only, logs
+ * the tap against the event the presenter currently shows.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -67,21 +68,47 @@
 
     /**
      * Maps the attribute's integer to a type: 0 is NEXT, 1 is PREVIOUS, and every other value,
-     * including 2, ends up as UNDEFINED.
+     * including 2, ends up as UNDEFINED. Each displayable type also carries its caption and the
+     * action name under which a tap on it is logged; UNDEFINED has neither and is never shown.
      */
     public enum AnotherType {
-        NEXT(0),
-        PREVIOUS(1),
-        UNDEFINED(2);
+        NEXT(0, R.string.event_another_caption_next, "TapNextEvent"),
+        PREVIOUS(1, R.string.event_another_caption_prev, "TapPreviousEvent"),
+        UNDEFINED(2, 0, null);
 
         private final int mIndex;
-
-        AnotherType(int index) {
+        private final int mCaptionResId;
+        private final String mLogAction;
+
+        AnotherType(int index, int captionResId, String logAction) {
             mIndex = index;
+            mCaptionResId = captionResId;
+            mLogAction = logAction;
         }
 
         private int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * The string resource shown as the caption, or 0 for UNDEFINED.
+         */
+        public int getCaptionResId() {
+            return mCaptionResId;
+        }
+
+        /**
+         * The action name of the tap log entry, or null for UNDEFINED.
+         */
+        public String getLogAction() {
+            return mLogAction;
+        }
+
+        /**
+         * Whether a view of this type is shown and its taps are logged.
+         */
+        public boolean isDisplayable() {
+            return mCaptionResId != 0;
         }
 
         /**
@@ -105,8 +132,8 @@
     public EbisRelationEvent relationEvent;
 
     /**
-     * Resolved once in the constructor; it stays null only if obtainStyledAttributes returned
-     * null.
+     * Resolved in the constructor and replaced by setAnotherType; it is null if
+     * obtainStyledAttributes returned null or if null was set later.
      */
     public AnotherType anotherType;
 
@@ -126,28 +153,41 @@
         // The first entry of the styleable array is read, with -1 as the fallback when the
         // attribute is absent, so a view with no type attribute becomes UNDEFINED.
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.eventAnotherViewAttrs);
+        AnotherType type = null;
         if (ta != null) {
-            anotherType = EventAnotherView.AnotherType.valueOf(ta.getInt(0, -1));
+            type = EventAnotherView.AnotherType.valueOf(ta.getInt(0, -1));
+            ta.recycle();
         }
         // rootView is this view itself, so both the null case and UNDEFINED hide the whole widget.
-        if (anotherType != null) {
-            switch (anotherType) {
-                case NEXT:
-                    mCaptionText.setText(this.context.getString(R.string.event_another_caption_next));
-                    break;
-                case PREVIOUS:
-                    mCaptionText.setText(this.context.getString(R.string.event_another_caption_prev));
-                    break;
-                case UNDEFINED:
-                    rootView.setVisibility(GONE);
-                    break;
-            }
-        } else {
-            rootView.setVisibility(GONE);
-        }
+        // A displayable type only sets the caption here, leaving any visibility from the layout.
+        applyType(type);
         // The listener is attached for every type, but clicks do nothing until bind sets both
         // listener and relationEvent.
         mClickableArea.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Changes the type after construction. NEXT and PREVIOUS set their caption and make the view
+     * visible; UNDEFINED or null hide it. The next tap is logged under the new type.
+     */
+    public void setAnotherType(AnotherType type) {
+        if (applyType(type)) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the type and sets its caption, or hides the view when the type is null or not
+     * displayable. Returns whether the type is displayable.
+     */
+    private boolean applyType(AnotherType type) {
+        this.anotherType = type;
+        if (type != null && type.isDisplayable()) {
+            mCaptionText.setText(this.context.getString(type.getCaptionResId()));
+            return true;
+        }
+        setVisibility(GONE);
+        return false;
     }
 
     /**
@@ -179,64 +219,79 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                if (relationEvent != null) {
-                    EventCore eventCore = relationEvent.createEventCore();
-                    // Copied to a local here; after startActivity its value decides which tap log
-                    // entry is written.
-                    EventAnotherView.AnotherType type = anotherType;
-                    String ebisId = relationEvent.getEbisId();
-                    String contentId = relationEvent.getContentsId();
-                    // listener must be an EventDetailActivity.AnotherEventTapHandler; its activity
-                    // starts the new screen and supplies the presenter whose eventDetail is
-                    // logged.
-                    EventDetailActivity callback = ((AnotherEventTapHandler) listener).activity;
-                    EventDetailPresenter presenter = callback.presenter;
-
-                    // 選択された番組の詳細画面を開く
-                    Intent intent = new Intent(callback, EventDetailActivity.class);
-                    // With an ebis id, the intent carries that id plus the SI type, service id,
-                    // event id and program date, and it carries the content id only if that is
-                    // non-null. Without an ebis id, only CONTENT_ID and SI_TYPE are sent; for
-                    // example, a null ebisId and a content id "X" give just those two extras.
-                    if (ebisId != null) {
-                        if (contentId != null) {
-                            intent.putExtra("CONTENT_ID", contentId);
-                        }
-                        intent.putExtra("EBIS_ID", ebisId);
-                        intent.putExtra("SI_TYPE", eventCore.getSiType().getValue());
-                        intent.putExtra("SERVICE_ID", eventCore.getServiceId());
-                        intent.putExtra("EVENT_ID", eventCore.getEventId());
-                        intent.putExtra("PROGRAM_DATE", eventCore.getProgramDateString());
-                    } else {
-                        intent.putExtra("CONTENT_ID", contentId);
-                        intent.putExtra("SI_TYPE", eventCore.getSiType().getValue());
-                    }
-                    intent.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getNewLogScreenName(callback));
-                    callback.startActivity(intent);
-
-                    // 表示中の番組から次／前の番組へのタップを記録する
-                    if (type == AnotherType.NEXT) {
-                        EbisEventDetail eventDetail = presenter.eventDetail;
-                        if (eventDetail != null) {
-                            EventCore currentCore = eventDetail.createEventCore();
-                            // The log content pairs the core of the event currently shown with the
-                            // core of the tapped event.
-                            EventNextTapContent content = new EventNextTapContent(currentCore, eventCore);
-                            String screenName = AdIntegrationUtils.getScreenName(callback);
-                            BehaviorLogger.instance.logAction("TapNextEvent", screenName, null, content);
-                        }
-                    } else {
-                        EbisEventDetail eventDetail = presenter.eventDetail;
-                        if (eventDetail != null) {
-                            EventCore currentCore = eventDetail.createEventCore();
-                            EventPreviousTapContent content = new EventPreviousTapContent(currentCore, eventCore);
-                            String screenName = AdIntegrationUtils.getScreenName(callback);
-                            BehaviorLogger.instance.logAction("TapPreviousEvent", screenName, null, content);
-                        }
-                    }
-                }
+            if (listener == null || relationEvent == null) {
+                return;
             }
+            EventCore eventCore = relationEvent.createEventCore();
+            // Copied to a local here; after startActivity its value decides which tap log entry,
+            // if any, is written.
+            EventAnotherView.AnotherType type = anotherType;
+            // listener must be an EventDetailActivity.AnotherEventTapHandler; its activity starts
+            // the new screen and supplies the presenter whose eventDetail is logged.
+            EventDetailActivity callback = ((AnotherEventTapHandler) listener).activity;
+            EventDetailPresenter presenter = callback.presenter;
+
+            // 選択された番組の詳細画面を開く
+            callback.startActivity(createDetailIntent(callback, relationEvent, eventCore));
+
+            // 表示中の番組から次／前の番組へのタップを記録する
+            logTap(type, callback, presenter, eventCore);
         }
     };
+
+    /**
+     * Builds the intent that opens the detail screen of the tapped related event.
+     */
+    private static Intent createDetailIntent(EventDetailActivity callback, EbisRelationEvent event,
+                                             EventCore eventCore) {
+        String ebisId = event.getEbisId();
+        String contentId = event.getContentsId();
+        Intent intent = new Intent(callback, EventDetailActivity.class);
+        // With an ebis id, the intent carries that id plus the SI type, service id, event id and
+        // program date, and it carries the content id only if that is non-null. Without an ebis
+        // id, only CONTENT_ID and SI_TYPE are sent; for example, a null ebisId and a content id
+        // "X" give just those two extras.
+        if (ebisId != null) {
+            if (contentId != null) {
+                intent.putExtra("CONTENT_ID", contentId);
+            }
+            intent.putExtra("EBIS_ID", ebisId);
+            intent.putExtra("SI_TYPE", eventCore.getSiType().getValue());
+            intent.putExtra("SERVICE_ID", eventCore.getServiceId());
+            intent.putExtra("EVENT_ID", eventCore.getEventId());
+            intent.putExtra("PROGRAM_DATE", eventCore.getProgramDateString());
+        } else {
+            intent.putExtra("CONTENT_ID", contentId);
+            intent.putExtra("SI_TYPE", eventCore.getSiType().getValue());
+        }
+        intent.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getNewLogScreenName(callback));
+        return intent;
+    }
+
+    /**
+     * Logs a tap on a NEXT or PREVIOUS view against the event the presenter currently shows. A
+     * null or UNDEFINED type, or a presenter without an event detail, logs nothing.
+     */
+    private static void logTap(AnotherType type, EventDetailActivity callback,
+                               EventDetailPresenter presenter, EventCore tappedCore) {
+        if (type == null || !type.isDisplayable()) {
+            return;
+        }
+        EbisEventDetail eventDetail = presenter.eventDetail;
+        if (eventDetail == null) {
+            return;
+        }
+        // The log content pairs the core of the event currently shown with the core of the
+        // tapped event.
+        EventCore currentCore = eventDetail.createEventCore();
+        if (type == AnotherType.NEXT) {
+            EventNextTapContent content = new EventNextTapContent(currentCore, tappedCore);
+            String screenName = AdIntegrationUtils.getScreenName(callback);
+            BehaviorLogger.instance.logAction(type.getLogAction(), screenName, null, content);
+        } else {
+            EventPreviousTapContent content = new EventPreviousTapContent(currentCore, tappedCore);
+            String screenName = AdIntegrationUtils.getScreenName(callback);
+            BehaviorLogger.instance.logAction(type.getLogAction(), screenName, null, content);
+        }
+    }
 }
